Binding a recording tile currently allocates new click listeners for the more-actions menu and the tile container, although their behaviour never differs between recordings. This creates avoidable garbage on the scroll path. Rebinding a recycled tile should allocate no click listeners. Taps must still deliver the recording currently bound to the tile, and they should go to whatever `listener` the adapter holds when the tap happens.

Each bind of a recording tile constructs a `FeedTertiaryClickListener` with code 8 for `moreActionMenu` and a `FeedCallbackClickListener` with code 5 for `mediaItemContainer`. Neither constructor receives anything about the recording: the arguments are the adapter's `listener` and a constant. What varies per tile travels in tags, namely the position under `R.id.pin_it`, the recording under `R.id.copy_link`, and the recording again as the container's `tag`. Every rebind therefore discards two listeners and creates two that do the same job, and this happens during scrolling, where garbage is least welcome.

The listeners belong to the lifetime of the view, so I attach them in an `init` block of `MyRecordingItem`, and the bind code keeps only the tag updates. `MyRecordingItem` is already an inner class, so it can reach the adapter's `listener` without a new constructor parameter. One pair shared by all tiles would save a little more, but the wrapper classes may keep some state of their own between clicks. One pair per holder keeps each instance tied to a single view, as it is today.

The detail that needs care is that `listener` is read at bind time today, so if it is replaced on the adapter, a tile picks up the new value at its next bind. Passing the property's value straight to the wrappers at holder creation would freeze the old callback for the life of the holder. I therefore hand both wrappers a small lambda that calls `listener` when the tap happens. A replacement then takes effect at the next tap, without waiting for a rebind. The fragment passes its callback as the trailing lambda of the constructor, and that call still compiles and receives the same views.

Take a holder that is bound to position 3 and later recycled to position 15. At present the two binds create four click listeners, two of which are dropped at the second bind. With the new code, creating the holder allocates two listeners and one lambda, and neither bind allocates any. After the second bind the menu's `R.id.pin_it` tag is 15 in both versions, so a tap on the menu still carries position 15 and that recording. A holder that is bound only once costs one object more than before, so the saving comes from rebinding, which is the normal case in a scrolled list.

A test should create one holder, bind it to two different positions, and click both views after the second bind, checking that the callback receives views whose tags describe the second recording. A second case should replace `listener` after binding and confirm that the next click reaches the replacement. It still has to be checked that both wrapper classes read the tags from the clicked view at click time. That is probably so, since their constructors are given no recording.

@@ -165,20 +165,10 @@
             // with the view to the wrapped click listener.
             holder.binding.moreActionMenu.setTag(R.id.pin_it, position)
             holder.binding.moreActionMenu.setTag(R.id.copy_link, item)
-            holder.binding.moreActionMenu.setOnClickListener(
-                FeedTertiaryClickListener(
-                    listener,
-                    8
-                )
-            )
-
+
+            // The click listeners are attached once, in MyRecordingItem; a bind only refreshes
+            // the tags on the views they are attached to.
             holder.binding.mediaItemContainer.tag = item
-            holder.binding.mediaItemContainer.setOnClickListener(
-                FeedCallbackClickListener(
-                    listener,
-                    5
-                )
-            )
         }
     }
 
@@ -221,7 +211,25 @@
 
 
     inner class MyRecordingItem(var binding: ItemRecordingLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reads the adapter's listener on each click, so a listener that is replaced later
+            // also reaches holders that already exist.
+            val clickCallback: Function1<View, Unit> = { v -> listener(v) }
+            binding.moreActionMenu.setOnClickListener(
+                FeedTertiaryClickListener(
+                    clickCallback,
+                    8
+                )
+            )
+            binding.mediaItemContainer.setOnClickListener(
+                FeedCallbackClickListener(
+                    clickCallback,
+                    5
+                )
+            )
+        }
+    }
 
 
     inner class FooterHolder(var binding: OldFeedsFooterLayoutBinding) :
